Tapping OK on the change-password screen more than once sends the same change again. Nothing stops a second tap while the first request is still waiting for its reply. The second request probably carries an old password that the first has already replaced, so the server is likely to answer with an error. That error then shows over the real success message, and the user may believe the change failed when it did not. While a change is waiting for its reply, the screen should not accept another submission. Once any reply arrives, the user should be able to try again.

Today onClick reads the three fields and compares the new password with its repeat. If they match, it creates a NetMgr and calls modifyPassword right away. The reply comes back later through m_handler, which was registered with receiveReplies in afterCreate. Nothing records that a request is waiting. The OK button stays enabled, and the next tap runs the same path again. The handler's own comment says no loading dialog is shown, so nothing on screen blocks a second tap either.

Here is what that means for one input. Take old password "abc", new and repeat "xyz", and two quick taps. Both taps pass the equals check and both call modifyPassword("abc","xyz"). Suppose the first reply's name is exactly "修改成功". The handler shows "修改成功！" and calls finish. The second request asked the server to check "abc", which is probably no longer the password, so its reply likely has some other name. That name goes straight into the else branch as a toast, right after the success toast. With the change, the second tap returns at once. Only one request goes out and only the success toast appears. A single tap behaves exactly as it does now.

The cause is that the screen does not track the request it has sent. I want a private boolean, m_bWaitingReply, next to the other fields. onClick sets it to true and disables m_buttonOk just before calling modifyPassword. The handler clears it and re-enables the button as soon as any message arrives.

Disabling the button alone is not enough. A disabled view ignores touches, but performClick called directly still runs the listener. A check of the flag at the top of onClick is cheap and covers every route into the method. The flag alone would also work, but then the button would look usable while the tap does nothing. So I use both. The guard sits before the fields are read, so a blocked tap shows no mismatch toast either.

Where the state is reset matters. I reset it at the very top of handleMessage, before the branches. Then the null payload (network failure), the error-name branch, and a non-null obj that is not a DataSet all leave the button usable again. The last case is silently ignored today, and it must not leave the screen stuck. On success the button is re-enabled just before finish, which is harmless because the screen is closing anyway. Resetting only in the failure branches would repeat the reset in several places and would miss the non-DataSet case.

One edge remains. If NetMgr never delivers any message for a request, the button would stay disabled. The existing comment says a null payload is reported as a network failure, so NetMgr probably always posts something. I still have to confirm this in NetMgr. The mismatch path never touches the flag, because nothing is sent there. The user can fix the fields and tap again straight away, as today.

Nothing outside the class depends on this state. The field is private and the public members keep their signatures. Callers only open the activity by class, so that keeps working. The texts of all toasts stay as they are, and the request still carries the same two arguments.

A test should pin down a few things. Two performClick calls on R.id.buttonOk with matching passwords should lead to exactly one modifyPassword call. While the request is waiting, the button should report isEnabled() as false. Delivering a message with a null obj, or a DataSet whose name is not the success name, should show the same toast as now and re-enable the button. After that, another click should send a new request. Mismatched passwords should leave the button enabled and send nothing.

@@ -27,6 +27,10 @@
 
     private Handler m_handler = null;
 
+    // True from the moment a change is sent until its reply reaches m_handler; while it is set,
+    // further clicks are ignored so the same change is not sent twice.
+    private boolean m_bWaitingReply = false;
+
     @Override
     protected int getContentResourceId() {
         return R.layout.modify_password_activity;
@@ -51,7 +55,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // No loading dialog is shown for this request, so none is closed here.
+                // No loading dialog is shown for this request, so none is closed here. Any reply,
+                // whatever it carries, ends the outstanding request, so the button is usable again
+                // unless the screen is about to close below.
+                m_bWaitingReply = false;
+                m_buttonOk.setEnabled(true);
+
                 if(msg.obj == null){
                     Toast.makeText(ModifyPasswordActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
                 }else if(msg.obj instanceof DataSet){
@@ -79,6 +88,12 @@
     @Override
     public void onClick(View v) {
 
+        // A change is already on its way. A second one would check the old password again after
+        // the first may have replaced it, and its error would be shown over the real result.
+        if(m_bWaitingReply){
+            return;
+        }
+
         String strOldPassword = m_editTextOldPassword.getText().toString();
         String strNewPassword = m_editTextNewPassword.getText().toString();
         String strRepeatPassword = m_editTextRepeatPassword.getText().toString();
@@ -89,7 +104,10 @@
             Toast.makeText(this, "您两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
         }else{
             NetMgr nm = new NetMgr(1);
-            // The result comes back through m_handler, not as a return value.
+            // The result comes back through m_handler, not as a return value. Until it does, the
+            // button stays disabled and further clicks are ignored.
+            m_bWaitingReply = true;
+            m_buttonOk.setEnabled(false);
             nm.modifyPassword(strOldPassword,strNewPassword);
         }
     }
